The loading dialog in the base fragment does not reliably follow the loading state. If a result arrives while the page is in the background, hiding the dialog can crash the app, and so can a load starting there. A load that finishes almost at once can leave an uncancelable dialog stuck on screen, as can a recreated page. The text given to a later loading call is ignored in favour of the first one. The dialog should always end up matching the latest request, with requests made while the page cannot show anything taking effect when it returns, and each new showing should use its own text.

The dialog is driven from a collection started with launchWhenCreated on the view lifecycle. That scope keeps running while the page is stopped, because a stopped page is still created. So a LOADING, SUCCESS or FAILURE state can reach showLoading or dismissLoading when the app is in the background. Both end in ordinary fragment transactions on childFragmentManager, and those throw IllegalStateException once the manager's state is saved. A user who presses home during a request and gets the response a moment later is enough to hit it.

The second weakness is timing. show only queues a transaction, yet both functions decide what to do by asking isShowing. That extension probably answers from the dialog's real window, which does not exist until the transaction has run. In that gap, dismissLoading believes there is nothing to hide and does nothing, then the queued show runs and leaves a dialog nobody can cancel. A second showLoading in the same gap queues the same instance again, which the fragment manager rejects as already added.

The third is the tip. The dialog is built only when loadingDialog is null, and nothing sets it back to null, so the first tip wins for the life of the fragment. Take showLoading("Saving"), then dismissLoading(), then showLoading("Uploading"): the present code reuses the first instance, built with "Saving". With a new instance for each showing, the last call builds LoadingDialog("Uploading").

All three come from mixing what the page wants with what the window is doing. I want to record the wish separately, as loadingWanted and loadingTip, and have one private function, syncLoading, bring the dialog in line with it. showLoading and dismissLoading then only note the request and call it. Their names, parameters and the default empty tip stay, so calls already written keep compiling.

syncLoading gives up early if the fragment is not added or childFragmentManager.isStateSaved is true. That is the same condition under which the manager refuses a commit, so the guard matches the failure exactly. onStart calls syncLoading again, by which time the child manager accepts changes. If SUCCESS arrives in the background while a dialog is up, the present code can call dismiss and throw. The new code sets loadingWanted to false, leaves the dialog alone and removes it in onStart. If both LOADING and SUCCESS arrive while stopped, nothing is ever shown, which is right.

I considered the state-loss variants, such as dismissAllowingStateLoss. They would quiet the exception, but a transaction lost with the saved state is still a dialog in the wrong state after a restore, and they do nothing for the timing gap. Starting the collection later, with launchWhenStarted, would hold back the collected states only, while showLoading and dismissLoading are public and can be called directly. It would also move the moment at which the page is initialised, which I do not want to touch here.

I also considered committing synchronously so that the manager itself always knows the truth. That throws if the child manager is in the middle of executing transactions, which a nested page asking its parent to show loading could well trigger. Keeping show and recording the instance before calling it avoids that. With the field meaning "a dialog is up or queued", LOADING followed at once by SUCCESS queues an add and then a remove, and a repeated LOADING finds the field set and does nothing.

Recreation needs its own step. If LoadingDialog can be instantiated without arguments, childFragmentManager restores it for the new page, whose loadingDialog field starts as null, so dismissLoading has nothing to act on. In onViewCreated I look it up by its tag and keep it when the field is empty. If the replayed state is LOADING the restored dialog stays; otherwise onStart takes it down. The lookup belongs only there: doing it inside syncLoading could pick up a dialog whose removal is still queued and mistake it for a live one.

onDestroy no longer has to dismiss anything. The child manager is stopped by then and would refuse the commit, and its dialogs are torn down along with it, so I only reset the two fields. The two calls on the inner dialog in showLoading go as well: a fresh instance has no inner dialog before show, and isCancelable = false already blocks both the back key and outside touches. The isShowing import has no remaining use here.

Some behaviour I accept knowingly. A tip passed while a dialog is already up still does not change its text, as now; otherwise a plain LOADING state, probably shown with an empty tip, would wipe a more useful message. A call on a detached fragment is now kept quietly instead of throwing. The design also assumes LoadingDialog never dismisses itself, since the field would then stay set; that still has to be checked in that class.

Tests should pin down a few sequences: show then dismiss before pending transactions run leaves no dialog; two shows in a row leave exactly one; a dismiss after the fragment is stopped does not throw and takes effect on the next start; a show while stopped appears on start with its tip; and a recreated fragment without a pending load ends with no dialog under the loadingDialog tag.

@@ -2,7 +2,9 @@
  * Base fragment whose setup and loading dialog follow the view model's uiState: START runs
  * initView, initData and initObserve in that order, LOADING shows the dialog, SUCCESS hides it,
  * and FAILURE hides it and toasts the message. The view model is fetched lazily, so it is only
- * created when the state collection first reads vm.
+ * created when the state collection first reads vm. The dialog is only shown or hidden while
+ * childFragmentManager accepts transactions; a request that comes while the page is stopped is
+ * kept and applied in onStart.
  */
 package com.example.xylogistics.base
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.xylogistics.dialog.LoadingDialog
 import com.example.xylogistics.extension.getVmClazz
-import com.example.xylogistics.extension.isShowing
 import kotlinx.coroutines.flow.collect
 
 abstract class BaseFragment<VM : BaseViewModel> :
@@ -45,6 +46,9 @@
          */
        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // 页面重建后弹框由childFragmentManager恢复，按tag找回，否则无法隐藏
+            if (loadingDialog == null)
+                loadingDialog = childFragmentManager.findFragmentByTag(loadingTag) as? LoadingDialog
             //收集UI状态流
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 vm.uiState.collect {
@@ -72,27 +76,51 @@
         }
 
     /*加载弹框*/
+    private val loadingTag = "loadingDialog"
+    // 已显示或已提交显示的弹框，没有则为null
     private var loadingDialog: LoadingDialog? = null
+    // 最近一次请求的状态，弹框以此为准
+    private var loadingWanted = false
+    private var loadingTip = ""
     fun showLoading(tip: String = "") {
-        if (loadingDialog == null)
-            loadingDialog = LoadingDialog(tip)
-        loadingDialog?.dialog?.setCancelable(false)
-        loadingDialog?.dialog?.setCanceledOnTouchOutside(false)
-        loadingDialog?.isCancelable = false
-        // Unlike the activity version, this checks isShowing, and the dialog is shown through
-        // childFragmentManager.
-        if(loadingDialog?.isShowing() == false)
-            loadingDialog?.show(childFragmentManager, "loadingDialog")
+        loadingTip = tip
+        loadingWanted = true
+        syncLoading()
     }
     fun dismissLoading() {
-        loadingDialog?.run {
-            if (isShowing()) {
-                dismiss()
-            }
+        loadingWanted = false
+        syncLoading()
+    }
+
+    /**
+     * 使弹框与最近一次请求保持一致。
+     * Does nothing while the fragment is detached or its state is saved, because
+     * childFragmentManager would throw on commit; onStart calls this again.
+     */
+    private fun syncLoading() {
+        if (!isAdded || childFragmentManager.isStateSaved)
+            return
+        val current = loadingDialog
+        if (loadingWanted && current == null) {
+            val newDialog = LoadingDialog(loadingTip)
+            newDialog.isCancelable = false
+            // show只是提交事务，先记录弹框，避免重复显示或漏掉隐藏
+            loadingDialog = newDialog
+            newDialog.show(childFragmentManager, loadingTag)
+        } else if (!loadingWanted && current != null) {
+            loadingDialog = null
+            current.dismiss()
         }
+    }
+    override fun onStart() {
+        super.onStart()
+        // 补上页面停止期间收到的显示或隐藏请求
+        syncLoading()
     }
     override fun onDestroy() {
         super.onDestroy()
-        dismissLoading()
+        // 弹框随childFragmentManager一起销毁，这里只重置记录
+        loadingWanted = false
+        loadingDialog = null
     }
 }
